The test helper can press only the «Составить смету» button, because that caption is hard-wired into the search. Tests cannot press any other button on a tab the way a person would. When the wanted button is missing, the test fails with a bare NullPointerException that does not say which tab or caption was looked for. Tests should be able to press a button by its caption, and a missing button should produce a readable failure.

Today `press(int tab)` walks every component of `Index.JTP1.getComponentAt(tab)` and keeps the last `JButton` whose text equals the literal "Составить смету". It then starts a timer that closes option panes and records their messages, and clicks the button through `SwingUtilities.invokeAndWait(button::doClick)`. The dialog-closing and waiting logic is the valuable part, but it is tied to one caption. Any other button on a tab would need its own copy of the timer code in the test. Through `press`, the tests currently press only the estimate button on tabs 0 and 1; their only other click, `Vkl_1.calc`, goes straight through `Gui.edt`.

The second weakness follows from the first. If the loop finds nothing, `button` stays null, and evaluating `button::doClick` inside the try throws a NullPointerException. The finally block still stops the timer, but the failure says nothing about what was missing. This can happen after a button is renamed, or when the wrong tab index is passed.

I will make the caption a parameter: a new `press(int tab, String caption)` carries the whole body. The existing `press(int tab)` becomes a one-line delegate with "Составить смету", so every current call such as `Gui.press(0)` or `Gui.press(1)` compiles and behaves exactly as before. That includes returning the same list of closed warnings. Finding the button moves into a small private method that keeps the same loop, including the "last match wins" behaviour. It throws an `IllegalStateException` that names the tab and caption when nothing matches. I prefer throwing over returning null and letting the caller check, because every caller would simply fail anyway and the message is the point. I keep plain Java rather than a JUnit assertion because the helper uses no test library today. The lookup still runs on the calling thread as before. Moving it onto the event thread would be a separate change.

The throw happens before the timer is created. A failed lookup therefore leaves no timer running and no dialog unattended. The comments on both `press` variants describe their own caption.

Take `press(1)` on the second tab, which holds a «Составить смету» button. Before and after, it finds that button, clicks it, and returns the texts of the closed warnings, for example a list with "Введите стоимость первого материала". Now take `press(0, "Очистить")` on a tab without such a button. The old code cannot express this call at all. With the new lines it fails at once with "На вкладке 0 нет кнопки «Очистить»". A test worth adding would press a caption that does not exist and expect that exception and message. It would also confirm that the old one-argument form still yields an empty list on correctly filled data.

@@ -55,12 +55,12 @@
 
 	//нажатие кнопки «Составить смету» на вкладке tab; возвращает тексты закрытых предупреждений
 	static List<String> press(int tab) throws Exception {
-		JButton button = null;
-		for (Component c : all((Container) Index.JTP1.getComponentAt(tab))) {
-			if (c instanceof JButton && "Составить смету".equals(((JButton) c).getText())) {
-				button = (JButton) c;
-			}
-		}
+		return press(tab, "Составить смету");
+	}
+
+	//нажатие кнопки с надписью caption на вкладке tab; возвращает тексты закрытых предупреждений
+	static List<String> press(int tab, String caption) throws Exception {
+		JButton button = button(tab, caption);
 		List<String> warnings = new ArrayList<>();
 		Timer timer = new Timer(50, e -> {
 			for (Window w : Window.getWindows()) {
@@ -82,6 +82,20 @@
 		}
 		edt(() -> {}); //дождаться открытия окна сметы
 		return warnings;
+	}
+
+	//кнопка с надписью caption на вкладке tab; если её нет, тест падает с понятным сообщением
+	private static JButton button(int tab, String caption) {
+		JButton button = null;
+		for (Component c : all((Container) Index.JTP1.getComponentAt(tab))) {
+			if (c instanceof JButton && caption.equals(((JButton) c).getText())) {
+				button = (JButton) c;
+			}
+		}
+		if (button == null) {
+			throw new IllegalStateException("На вкладке " + tab + " нет кнопки «" + caption + "»");
+		}
+		return button;
 	}
 
 	//открыто ли окно сметы
